The button beside a text box always reads "...", so a page with several such fields gives no hint of what each button does. Let the caller choose the wording on the button. Calls that exist today must keep producing "..." exactly as now.

renderTextButton writes the text box and its button as one piece of HTML, and the button's content is the literal "..." baked into the same string that closes the tag. The caller controls the field name, label, value and click handler, but nothing it passes reaches the caption. That works for a generic picker, but not when a page wants the button to say "选择" or "查询".

The existing seven-argument form is already called by the query editor tag, so its signature has to stay. I could let callers smuggle a caption through onClick, since that string is written unquoted just before the tag closes, but that would be a trick and would still leave the dots behind it. A further form of renderTextButton with a caption argument is clearer. The current form hands over to it with a null caption, so the markup is built in only one place.

A null, empty or blank caption falls back to "...", because a button with nothing on it is hard to hit and looks broken. Any other caption goes through ResponseUtils.filter, as it is meant as plain text and a character such as & should show up as typed. The consequence is that the caption cannot carry markup such as an image; that seems right for a text argument, and the comment says plain text. I don't trim a real caption, so spaces around it are kept.

Today every call ends the button with " >...</button>". Afterwards the seven-argument call still gives exactly that, while a caption of "选择" gives " >选择</button>" and "A&B" gives " >A&amp;B</button>". A test should pin the unchanged output of the old form, one ordinary caption, one with a special character, and the fallback for null and for blanks. The text box keeps its 85% width, so a long caption may crowd the table cell; that probably needs a look in the browser once a tag starts using it.

@@ -408,6 +408,19 @@
 	 * @return htmlTag
 	 */
 	public static String renderTextButton(String textName, String textLabel, String require, String textValue, String id, int maxlement,String onClick){
+		return renderTextButton(textName, textLabel, require, textValue, id, maxlement, onClick, null);
+	}
+
+	/**
+	 * 生成text-box和带回调函数的按钮,可指定按钮上的文字
+	 * 其余参数与不带buttonText的方法相同
+	 * 
+	 * @param onClick 按钮的回调函数
+	 * @param buttonText 按钮上的文字(纯文本),为null或空白时显示"..."
+	 * 
+	 * @return htmlTag
+	 */
+	public static String renderTextButton(String textName, String textLabel, String require, String textValue, String id, int maxlement,String onClick,String buttonText){
 		StringBuffer htmlTag  = new StringBuffer(
 		"<table><tr><td nowrap><input name='");
 		htmlTag.append(textName).append("'");
@@ -424,7 +437,13 @@
 		if (onClick != null && onClick.length()>0 ) {
 			htmlTag.append(" onclick=").append(onClick);
 		}
-		htmlTag.append(" >...</button>");
+		htmlTag.append(" >");
+		if (buttonText == null || "".equals(buttonText.trim())) {
+			htmlTag.append("...");
+		} else {
+			htmlTag.append(ResponseUtils.filter(buttonText));
+		}
+		htmlTag.append("</button>");
 		htmlTag.append("</td></tr></table>");
 		
 		return htmlTag.toString();
